The home-screen widget, drawer icon and recreation tests leave gaps. The icon test's name promises that icons are kept, but it never recreates the activity, so losing icons on rotation would go unnoticed. The widget test would still pass if one click sent two broadcasts, or if the receiver started two activities. Recreation is only tried once and only with a row long-pressed. We want these cases covered: icons surviving a recreate, exactly one broadcast and one start per widget click, state surviving a second rotation, and no contextual bar after rotating with nothing selected.

The test class covers three app paths. The widget test creates each provider's widget, clicks the wrapper and reads the first recorded broadcast. It then hands that broadcast to WidgetReceiver and checks the next started activity's action and the new-task flag. The icon test launches MainActivity and checks three drawer items plus one file in the files folder. The rotation test chooses "Music", long-presses row 1, recreates once, and checks the title, count, checked row, contextual bar, the recreate log line and the interstitial log line.

The clearest gap is the icon test. Its name is categoryIconsComeBundledOrFromStorageAndAreKept, but it only checks the freshly launched activity. Nothing rebuilds the drawer afterwards. If the recreated activity reloaded icons wrongly, for example by dropping the one that comes from storage, this test would still pass. To make the name true, the test has to keep the controller, recreate, and repeat the same four checks against the new instance.

The widget test reads index 0 of the broadcast list and trusts the clear at the end of each pass. That stops the second provider from reading the first provider's broadcast. It does not catch a click that broadcasts twice: index 0 would still hold the right action and the test would pass. Checking that the list has size 1 right after the click closes this gap. The comment about index 0 has to be reworded, because the clear now matters for the count as well. The receiver side has the same weakness. getNextStartedActivity takes one start off the queue, so a receiver that started the assistant twice would go unnoticed. Asserting that a second call returns null pins the receiver to one start per broadcast, and it also leaves the queue empty for the next provider's pass.

The rotation test recreates only once. A value that is restored in onCreate but never saved again in the next onSaveInstanceState would survive one rotation and be lost on the second. That is a common mistake with checked positions and contextual bars. A separate test that chooses "Music", long-presses row 1 and then recreates twice should end with the same title, a count of 3, checked position 1 and an active bar. I keep this separate from the existing rotation test rather than adding a second recreate inside it. The existing test's log checks, the recreate line and the interstitial id on the mic click, are about the first recreate. Mixing them in would blur which recreate a failure belongs to.

The opposite case is also uncovered. Rotating after choosing a category but without a long-press should keep the category and its rows and should not bring up a contextual bar. A restore that always turned the bar on would pass every current check, because the only rotation path has the bar legitimately active. This case needs assertFalse, which the file does not import yet, so the static import joins the others. I deliberately do not assert a specific value from getCheckedPosition in this case. The value for "no row checked" is probably an invalid-position constant, but that depends on the fragment and would need checking. The inactive bar is the user-visible result that matters.

Four tests would now repeat the same three steps: recreate, run the looper for 1000 ms, then fetch the activity again through controller.get(). I move those into a small private helper inside the test class. The existing comment above the recreate explains why reads have to go through controller.get() again, but its wording about an "activity-free form" is muddled. It moves onto the helper as a plain statement: recreate replaces the activity instance the controller held. The existing rotation test then calls the helper instead of its three lines. Its behaviour does not change, because the helper does exactly those steps in the same order.

To make the icon test recreate, I have to change how it launches. Today it calls AppRunner.launch().get() and drops the controller. I keep the controller in a local, take the activity from it, and reassign activity from the helper after the first round of checks. The first round stays as it is, so the fresh-launch checks are not weakened. The second round is the same four assertions: Popular and Travel non-null, Music null, and ic_cat_web.png present in the files folder of the recreated activity.

Here is a concrete example for the widget pass. Suppose a provider's click sent two "com.obvaren.gsa.WIDGET_CLICK" broadcasts. Today the list has two entries, index 0 has the expected action and the pass succeeds. With the new lines, the size check expects 1, sees 2 and fails before the action is read. Now suppose the receiver started the voice-assist activity twice. Today the first getNextStartedActivity returns a VOICE_ASSIST intent with FLAG_ACTIVITY_NEW_TASK and the pass succeeds. The new lines ask again, get the second intent instead of null, and fail.

For the icon test, suppose the rebuilt drawer set no icon on Travel. Today nothing looks at the drawer after a recreate, so this passes. With the new lines, the second assertNotNull on Travel fails against controller.get() after the recreate.

There are some edge cases to watch. In the second rotation test the first recreate's return value is thrown away on purpose. Only the final instance is read, because the earlier one is gone. In both new rotation tests the long-press and the choice go through controller.get() before any recreate, the same way the existing rotation test does, so they act on the live instance. The header comment at the top of the file lists what the tests cover. It must now mention the single broadcast and single start, the icons after a recreate, the second rotation, and the rotation without a long-press, or it would understate the file.

Nothing outside the test class changes. Every call the new lines make, such as AppRunner.choose, AppRunner.fragment, adapter.getCount, getCheckedPosition, getCabHelper().isActive and MainScreenTest.drawerItem, is already used in this file in the same way. ShadowLog, the recreate log check and the mic check stay where they are.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for three app paths. Tapping each home-screen widget sends a click broadcast,
- * and WidgetReceiver turns that broadcast into a new-task voice-assist activity start. After
- * launch, two drawer categories carry an icon, one carries none, and an icon file exists in the
- * app's files folder. Recreating MainActivity after choosing a category and long-pressing a row
- * keeps the title, row count, checked row and contextual bar, logs a recreate event, and
- * afterwards logs the interstitial ad id when the mic button is clicked.
+ * Robolectric tests for three app paths. Tapping each home-screen widget sends exactly one click
+ * broadcast, and WidgetReceiver turns that broadcast into exactly one new-task voice-assist
+ * activity start. After launch and again after a recreate, two drawer categories carry an icon,
+ * one carries none, and an icon file exists in the app's files folder. Recreating MainActivity
+ * after choosing a category and long-pressing a row keeps the title, row count, checked row and
+ * contextual bar, logs a recreate event, and afterwards logs the interstitial ad id when the mic
+ * button is clicked. The same state survives a second recreate, and recreating without a
+ * long-press keeps the category but leaves the contextual bar inactive.
  */
 package com.obvaren.gsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +49,10 @@
             int id = shadow.createWidget((Class) provider, provider == OvalWidgetProvider.class ? R.layout.widget_oval : R.layout.widget_rect);
             FrameLayout wrapper = (FrameLayout) shadow.getViewFor(id);
             wrapper.performClick();
-            // Taking index 0 depends on the clear at the end of each pass; without it, the second
-            // provider's pass would read the first provider's broadcast.
+            // One click sends one broadcast. The count and index 0 both depend on the clear at the
+            // end of each pass; without it, the second provider's pass would also see the first
+            // provider's broadcast.
+            assertEquals(1, shadowOf(AppRunner.context()).getBroadcastIntents().size());
             Intent broadcast = shadowOf(AppRunner.context()).getBroadcastIntents().get(0);
             assertEquals("com.obvaren.gsa.WIDGET_CLICK", broadcast.getAction());
             shadowOf(AppRunner.context()).clearBroadcastIntents();
@@ -58,13 +63,23 @@
             Intent assistant = shadowOf(AppRunner.context()).getNextStartedActivity();
             assertEquals("android.intent.action.VOICE_ASSIST", assistant.getAction());
             assertTrue((assistant.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // One broadcast starts the assistant once, no more.
+            assertNull(shadowOf(AppRunner.context()).getNextStartedActivity());
         }
     }
 
     @Test
     public void categoryIconsComeBundledOrFromStorageAndAreKept() {
-        MainActivity activity = AppRunner.launch().get();
+        ActivityController<MainActivity> controller = AppRunner.launch();
+        MainActivity activity = controller.get();
         AppRunner.run(1000);
+        assertNotNull(MainScreenTest.drawerItem(activity, "Popular").getIcon());
+        assertNotNull(MainScreenTest.drawerItem(activity, "Travel").getIcon());
+        assertNull(MainScreenTest.drawerItem(activity, "Music").getIcon());
+        assertTrue(new File(activity.getFilesDir(), "ic_cat_web.png").exists());
+
+        // Recreating rebuilds the drawer, and the icons must come back the same way.
+        activity = recreate(controller);
         assertNotNull(MainScreenTest.drawerItem(activity, "Popular").getIcon());
         assertNotNull(MainScreenTest.drawerItem(activity, "Travel").getIcon());
         assertNull(MainScreenTest.drawerItem(activity, "Music").getIcon());
@@ -77,11 +92,7 @@
         AppRunner.choose(controller.get(), "Music");
         AppRunner.fragment(controller.get()).commandList.getChildAt(1).performLongClick();
 
-        // Reads after this go through controller.get() again, because recreate replaces the
-        // instance held in activity-free form before it.
-        controller.recreate();
-        AppRunner.run(1000);
-        MainActivity activity = controller.get();
+        MainActivity activity = recreate(controller);
 
         assertEquals("Music", activity.getSupportActionBar().getTitle().toString());
         assertEquals(3, AppRunner.fragment(activity).adapter.getCount());
@@ -95,4 +106,41 @@
         activity.findViewById(R.id.fab_mic).performClick();
         assertTrue(MainScreenTest.logged("MainActivity", "Interstitial id: interstitial-remote"));
     }
+
+    @Test
+    public void repeatedRotationKeepsCategoryCheckedRowAndBar() {
+        ActivityController<MainActivity> controller = AppRunner.launch();
+        AppRunner.choose(controller.get(), "Music");
+        AppRunner.fragment(controller.get()).commandList.getChildAt(1).performLongClick();
+
+        // The second recreate starts from the state the first one restored, so a value that is
+        // restored but not saved again would be lost here.
+        recreate(controller);
+        MainActivity activity = recreate(controller);
+
+        assertEquals("Music", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(3, AppRunner.fragment(activity).adapter.getCount());
+        assertEquals(1, AppRunner.fragment(activity).getCheckedPosition());
+        assertTrue(activity.getCabHelper().isActive());
+    }
+
+    @Test
+    public void rotationWithoutLongPressKeepsCategoryAndLeavesBarInactive() {
+        ActivityController<MainActivity> controller = AppRunner.launch();
+        AppRunner.choose(controller.get(), "Music");
+
+        MainActivity activity = recreate(controller);
+
+        assertEquals("Music", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(3, AppRunner.fragment(activity).adapter.getCount());
+        assertFalse(activity.getCabHelper().isActive());
+    }
+
+    // Reads after a recreate go through controller.get() again, because recreate replaces the
+    // activity instance the controller held before it.
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        AppRunner.run(1000);
+        return controller.get();
+    }
 }
